The login screen does not keep one login separate from the next. A tap that fails validation still starts the countdown, and a countdown left over from an earlier tap can shorten the wait of a later one. A server list that reloads during a login also switches the selected server before the result is stored.

Treat each accepted tap as a login of its own. Rejected input starts nothing. Only one login runs at a time, with the login button and suffix picker unavailable meanwhile. A list that arrives during a login takes effect only if that login fails.

The screen opens MainActivity when two things have happened: the user info has loaded and a countdown has finished. Today this is tracked by two booleans on the activity, loginDone and userInfoDone. Neither of them records which tap it belongs to, and most of the trouble comes from that. The rest comes from the server list observer, which does not know that a login is under way.

The button handler calls waitForLoginThenEnter before it calls doLogin. A tap that doLogin then rejects has therefore already reset loginDone and started a countdown with the value 3. The comment in the handler admits as much. Nothing stops that countdown, and when it finishes it sets loginDone to true for whatever tap is current by then.

Take an email field that holds only spaces and a password field that holds text. updateLoginButtonState reads the fields untrimmed, so the button is enabled, but the handler passes the trimmed email, which is an empty string, and doLogin shows a toast and returns. Suppose this tap happens at time 0, a corrected tap follows at time 2, and its user info arrives at time 4, taking the countdown unit to be seconds, which it probably is. Under the present code the first countdown finishes at 3 and sets loginDone, so the observer navigates at 4. The second tap should have waited until 5.

With the new behaviour the tap at time 0 starts nothing, because the countdown begins only after the checks in doLogin have passed. The tap at time 2 starts the only countdown. The user info at 4 is recorded but is not enough by itself, and the main screen opens at 5. A tap that passes the checks but whose login then fails also leaves a countdown behind, so moving the call alone does not cure the problem.

For that reason I want each accepted tap to own its progress. A small LoginAttempt object holds countdownDone and userInfoLoaded, and currentAttempt points at the running one. The countdown callback captures its own attempt, and enterMainIfReady returns at once if that attempt is no longer the current one. A late countdown then only marks an object that nobody consults any more.

The more obvious alternative is to cancel the old countdown. The present code ignores whatever startCountdown returns, so I would first have to check whether it offers a handle for cancelling. Comparing identities needs nothing from it, and the call keeps its present form. Resetting userInfoDone next to loginDone would be smaller still, but an old countdown could then still set loginDone for a new tap.

Using a new object also deals with the other flag. waitForLoginThenEnter resets loginDone but not userInfoDone, so user info that came in for one tap would still count for the next one if the first had not navigated yet. A fresh LoginAttempt starts with both values false.

The second problem is the server. The apiList observer reacts to every non-empty list by writing the first entry to AppConfig and resetting the API service. The login success callback later calls setApiServer with whatever AppConfig.getApiBaseUrl returns at that moment. Suppose the user picks the second entry and taps login, and a reload delivers the list before the login result. The callback then stores the first entry's API address with a session that was opened on the second entry's server, and loadUserInfo probably goes to the first server as well.

While an attempt is running, the observer now only sets serverListPending. In the same example AppConfig still holds the second entry when the success callback reads it, so the session is stored with the server that issued it. If the login fails, endAttempt applies the waiting list. I could copy the base URL into the attempt instead, but that would correct only the stored value, because the API service would still have been reset underneath the user-info load.

applyServerList takes the list from mViewModel.apiList.value instead of a parameter, so a deferred call uses the most recent list even if several arrived during one login. The writes keep their order, and the empty list still shows the same hint. A reload still replaces a suffix picked earlier, as it does today. Whether the pick should survive a reload is a separate question about defaults, and I leave it alone.

Only one login may run at a time, because the results arrive through shared LiveData and carry no sign of the tap that caused them. updateLoginButtonState therefore also requires currentAttempt to be null, which means that typing during a login does not enable the button again. doLogin is public, so it makes the same check itself. The suffix picker does not open during an attempt, since a selection there would change AppConfig in the same way as a reload. The loading popup probably covers these controls anyway, but the rule should not depend on whether it can be dismissed.

Both failure callbacks go through endAttempt, which clears the attempt, dismisses the popup and restores the button. Each callback keeps its own order of toast and dismissal. The disabled button relies on every failed request ending in onError. That is probably how handleState works, and today the popup would already stay up if it did not. On success I deliberately leave currentAttempt set: the button stays disabled and a late list stays pending while the activity finishes. The isFinishing check, now shared by both paths, prevents a second navigation.

If user info arrives while no attempt exists, for example when LiveData delivers an old value again to a recreated activity, it is still stored but does not navigate. Today it does not navigate at once either, but it leaves userInfoDone true, so the next tap's countdown could open the main screen without a result of its own. The splash screen and the logout code only start this activity with a plain Intent, so nothing changes for them.

Tests should control the countdown and the LiveData by hand. They should pin down that rejected input starts no countdown and that the main screen opens exactly once, whichever of the two conditions is met last. They should also show that an earlier attempt's countdown does not satisfy a later one, and that the button is disabled during an attempt and restored after either error. For the server list, one case delivers a reload in the middle of a login and expects the original server to be stored on success, and another expects the new first entry to be selected after a failure.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: it loads a list of server entries, makes the first one the default mail
  * suffix and API base URL, and lets the user pick another from a popup. Text watchers keep the
- * login button enabled only while both fields hold text. Tapping it checks the input, shows a
- * loading popup and asks the view model to log in with the typed name joined to the selected
- * suffix. A successful login stores the session and starts a user-info load. The main screen opens
- * only once that load has succeeded and a countdown started by the same tap has finished,
- * whichever comes second, with the loginDone and userInfoDone flags as the state both paths share.
+ * login button enabled only while both fields hold text and no login is running. Tapping it checks
+ * the input; input that passes starts a login attempt, which shows a loading popup, starts a
+ * countdown and asks the view model to log in with the typed name joined to the selected suffix.
+ * A successful login stores the session and starts a user-info load. The main screen opens only
+ * once that load has succeeded and the countdown of the same attempt has finished, whichever comes
+ * second. One attempt runs at a time, and the selected server does not change while it runs.
  */
 package com.velrobex.mail.ui.login
 
@@ -62,26 +63,20 @@
     private var passwordVisible = false
 
     /**
-     * Created on first use; doLogin shows this one instance and the success and error callbacks
-     * below dismiss it.
+     * Created on first use; beginAttempt shows this one instance, and endAttempt or
+     * enterMainIfReady dismisses it.
      */
     private val loadingPop: SafeLoadingPop by lazy { SafeLoadingPop() }
 
     override fun initListener() {
 
-        // Every emission of a non-empty list takes its first entry, so a reload, such as the one
-        // the network observer triggers, replaces any suffix picked earlier from the popup; the
-        // API service is reset only after both AppConfig values are written.
-        mViewModel.apiList.observe(this) { apiList ->
-            if (apiList.isNotEmpty()) {
-                mDataBind.tvMailSuffix.text = apiList[0].domain
-                AppConfig.setApiBaseUrl(apiList[0].api)
-                AppConfig.setEmailSuffix(apiList[0].domain)
-                ApiServiceHolder.resetApiService()
+        // A list that arrives while a login attempt runs, for example from a reload by the network
+        // observer, must not switch the server under that attempt, so it waits for endAttempt.
+        mViewModel.apiList.observe(this) {
+            if (currentAttempt == null) {
+                applyServerList()
             } else {
-                // With an empty list AppConfig is left untouched and the label shows a hint,
-                // picked by whether the package name contains ".dev" or ".test".
-                mDataBind.tvMailSuffix.text = ResourceUtils.getString(if (AppUtils.getAppPackageName().contains(".dev") || AppUtils.getAppPackageName().contains(".test")) R.string.login_emial_dev_tips else R.string.login_emial_tips)
+                serverListPending = true
             }
         }
 
@@ -92,34 +87,34 @@
                 state,
                 onSuccess = { loginBean ->
                     UserSessionUtils.setLoginInfo(loginBean)
+                    // Still the server the attempt was started with, because neither a reloaded
+                    // list nor the suffix popup changes AppConfig while an attempt runs.
                     UserSessionUtils.setApiServer(AppConfig.getApiBaseUrl())
                     mViewModel.loadUserInfo()
 
                 },
                 onError = { error ->
                     ToastUtils.showShort(error.errorMsg)
-                    loadingPop.dismiss()
+                    endAttempt()
                 }
             )
         }
 
-        // Navigates here only if the countdown has already set loginDone; otherwise userInfoDone
-        // lets the countdown callback navigate later. Either way finish() removes this screen so
-        // back does not return to it.
+        // Navigates here only if the countdown of the running attempt has already finished;
+        // otherwise the countdown callback navigates later. Without a running attempt the user
+        // info is stored and the screen stays.
         mViewModel.userInfoLiveData.observe(this) { state ->
             handleState(
                 state,
                 onSuccess = { userInfo ->
                     UserSessionUtils.setUserInfo(userInfo)
-                    userInfoDone = true
-                    if (loginDone) {
-                        loadingPop.dismiss()
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
+                    currentAttempt?.let { attempt ->
+                        attempt.userInfoLoaded = true
+                        enterMainIfReady(attempt)
                     }
                 },
                 onError = { error ->
-                    loadingPop.dismiss()
+                    endAttempt()
                     ToastUtils.showShort(error.errorMsg)
                 }
             )
@@ -188,11 +183,11 @@
         mDataBind.btnShowPwd.setOnClickListener(this)
         mDataBind.btnLogin.setOnClickListener(this)
         val clMailSuffix = mDataBind.clMailSuffix
-        // Does nothing until the server list has a value; the selection callback writes the label
-        // and AppConfig and then resets the API service, in the same order as the apiList
-        // observer.
+        // Does nothing until the server list has a value, or while a login attempt runs; the
+        // selection callback writes the label and AppConfig and then resets the API service, as
+        // applyServerList does.
         val onSuffixClick: (View) -> Unit = {
-            mViewModel.apiList.value?.let {
+            mViewModel.apiList.value?.takeIf { currentAttempt == null }?.let {
                 AccountSuffixPop(this, it, mDataBind.tvMailSuffix.text.toString().trim()) { suffix, api ->
                     mDataBind.tvMailSuffix.text = suffix
                     AppConfig.setEmailSuffix(suffix)
@@ -243,9 +238,7 @@
             }
 
             R.id.btn_login -> {
-                // The countdown starts before doLogin checks the input, so a tap that fails
-                // validation still resets loginDone and runs a countdown.
-                waitForLoginThenEnter()
+                // doLogin starts the popup and the countdown itself, once the input has passed.
                 doLogin(
                     mDataBind.etEmail.text.trim().toString(), mDataBind.etPwd.text.trim().toString()
                 )
@@ -288,7 +281,9 @@
         val email = mDataBind.etEmail.text.toString()
         val password = mDataBind.etPwd.text.toString()
 
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+        // While an attempt runs the button stays disabled whatever is typed; endAttempt calls this
+        // method again to restore it.
+        if (currentAttempt == null && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             mDataBind.btnLogin.isEnabled = true // 启用按钮
             mDataBind.btnLogin.alpha = 1f       // 设置为高亮
         } else {
@@ -299,6 +294,11 @@
 
     // 登录逻辑
     fun doLogin(email: String, password: String) {
+        // Login results do not say which request they answer, so a second login has to wait until
+        // the running one has ended.
+        if (currentAttempt != null) {
+            return
+        }
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.check_emial))
             return
@@ -313,7 +313,7 @@
             ToastUtils.showShort(ResourceUtils.getString(R.string.tip_error_mail))
             return
         }
-        loadingPop.showPopupWindow()
+        beginAttempt()
         // The push registration ID is sent along with the login request.
         val jpushId = JPushInterface.getRegistrationID(this)
         mViewModel.login(email + AppConfig.getEmailSuffix(), password, true, jpushId)
@@ -334,27 +334,76 @@
         }
     }
 
+    /**
+     * Progress of one login that passed the input checks. The countdown callback keeps the attempt
+     * it was started for, so a countdown of an earlier attempt never counts for a later one.
+     */
+    private class LoginAttempt {
+        var countdownDone = false
+        var userInfoLoaded = false
+    }
+
+    // 正在进行的登录,没有时为 null
+    private var currentAttempt: LoginAttempt? = null
+
+    // 登录过程中收到了新的服务器列表,登录失败后再应用
+    private var serverListPending = false
+
+    private fun beginAttempt() {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        updateLoginButtonState()
+        loadingPop.showPopupWindow()
+        startCountdown(3, onFinish = {
+            attempt.countdownDone = true
+            enterMainIfReady(attempt)
+        })
+    }
+
+    /**
+     * Called when the login or the user-info load has failed: the user can tap login again, and a
+     * server list that arrived in the meantime takes effect.
+     */
+    private fun endAttempt() {
+        currentAttempt = null
+        loadingPop.dismiss()
+        updateLoginButtonState()
+        if (serverListPending) {
+            serverListPending = false
+            applyServerList()
+        }
+    }
+
     // 倒计时结束且用户信息加载完成后才进入主页
-    private var loginDone = false
-    private var userInfoDone = false
-
-    /**
-     * loginDone is reset on every tap, so only a countdown that finishes after the latest reset
-     * can let navigation happen.
-     */
-    private fun waitForLoginThenEnter() {
-        // Each tap waits out its own countdown; a countdown of an earlier tap that ends after the
-        // main screen was entered does nothing.
-        loginDone = false
-        // The isFinishing check stops the callback from starting MainActivity a second time when
-        // the user-info observer has already navigated and called finish().
-        startCountdown(3, onFinish = {
-            loginDone = true
-            if (userInfoDone && !isFinishing) {
-                loadingPop.dismiss()
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        })
+    private fun enterMainIfReady(attempt: LoginAttempt) {
+        // The isFinishing check prevents a second start of MainActivity. currentAttempt stays set
+        // after navigation, so the button and the selected server are left alone until this
+        // screen is gone.
+        if (attempt !== currentAttempt || isFinishing) {
+            return
+        }
+        if (attempt.countdownDone && attempt.userInfoLoaded) {
+            loadingPop.dismiss()
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Selects the first entry of the latest server list, which replaces any suffix picked earlier
+     * from the popup; the API service is reset only after both AppConfig values are written.
+     */
+    private fun applyServerList() {
+        val apiList = mViewModel.apiList.value ?: return
+        if (apiList.isNotEmpty()) {
+            mDataBind.tvMailSuffix.text = apiList[0].domain
+            AppConfig.setApiBaseUrl(apiList[0].api)
+            AppConfig.setEmailSuffix(apiList[0].domain)
+            ApiServiceHolder.resetApiService()
+        } else {
+            // With an empty list AppConfig is left untouched and the label shows a hint, picked by
+            // whether the package name contains ".dev" or ".test".
+            mDataBind.tvMailSuffix.text = ResourceUtils.getString(if (AppUtils.getAppPackageName().contains(".dev") || AppUtils.getAppPackageName().contains(".test")) R.string.login_emial_dev_tips else R.string.login_emial_tips)
+        }
     }
 }
